Permissions arrive from login as a tree: each privilege can carry child privileges, and each child names its parent through pvpid. The class only stores these values, so every caller that needs a privilege by its number writes its own loop. Such a loop tends to look only at the top level, missing nested entries, and nothing ties a child back to its parent. We want the privilege model itself to look up a privilege by number or id anywhere in a tree or list of trees, list a whole tree in order, and find a privilege's parent.

Today `Privilege` is a plain holder. It has the ids `pvid` and `pvpid`, names such as `pvno` and `pvname`, a few integer flags, and `childs`, a list of further `Privilege` objects. The class comment says it outright: values are only stored and returned, and nothing links `pvpid` to another node's `pvid`. The shape is clearly a tree, but the class gives no way to walk it.

Code elsewhere in the program already needs one. The login success bean holds a `List<Privilege> privilegeList` and looks for a privilege by number with a do/while loop. That loop ends on `pv.getPvno().equalsIgnoreCase(privilegeno)` and logs each `getPvno()` as it goes. Judging by that condition, it walks one flat list and compares numbers without regard to case. If the wanted number sits on a child and not a root, a walk over the roots alone never reaches it. If a root has a null `pvno`, the comparison throws. Each new caller that wants a privilege will probably write its own copy of this loop, with the same gaps.

The search belongs in the class that owns the tree, so I am putting it there. Making `privilegeList` a wrapper type or adding a separate helper class would touch files outside this one. It would also split the tree logic from the node that defines `childs`. Methods on `Privilege` work for anyone who holds a node or a `List<Privilege>`, and the bean already holds the second.

I need two entry points. An instance method starts from one node and covers its subtree. A static overload takes a `List<Privilege>` of roots, because callers hold the whole list from login and not a single root. Overloading `findByPvno` and `findByPvid` on the list form is legal Java. It also lets the instance version hand off its own `childs` to the static version, so the loop over a list exists in one place only.

Number matching should follow the existing caller and ignore case. I am adding `matchesPvno(String)` next to the `pvno` accessors. It returns false when this node's `pvno` is null and relies on `equalsIgnoreCase` returning false for a null argument. A node with no number then simply does not match, where the caller's expression would throw. The static `findByPvno` returns null at once for a null list or a null number, so a search for nothing never walks the tree.

The field comment on `childs` warns that a leaf's list stays null until set, so any recursive walk must treat null as an empty list. Every new method respects that. The static searches return null for a null list. `isLeaf()` treats null and empty alike. The private `collect` helper behind `flatten` returns early when `childs` is null. Null entries inside a list are skipped, not dereferenced. I am extending that field comment to say the helpers already handle null, so readers know they need no guard of their own.

Search order is depth-first pre-order: the node itself, then each child in list order, each child's subtree finished before the next sibling. This matches how the tree is nested and gives a fixed answer when two nodes share a number: the first one met in that order wins. `flatten()` and `flatten(List)` use the same order, so a caller can predict what it gets from either kind of method. The flatten methods always return a new `ArrayList`. The caller may change it without touching the tree, and a null list of roots gives an empty list, not null.

The parent link is the other missing piece. `findParent(roots, child)` looks up `child.getPvpid()` as a `pvid` across the roots. This is why the header comment has to change, since it now says the opposite. I am also noting beside `pvpid` that it holds the parent's `pvid`. One case needs care: a node whose `pvpid` equals its own `pvid` would be found as its own parent. I return null when the lookup comes back with the same object. A top-level node whose `pvpid` points to no node in the list also gives null. Nodes with a default `pvid` of 0 are a weak spot. A root whose `pvpid` is 0 would match any node that was never given a `pvid`. Data from the server probably always sets real ids, but a test should pin down this case so nobody is surprised.

Recursion is fine here. The sample in the field comment shows `pvlevel : 2`, and permission menus are shallow, so stack depth is not a concern. Cycles can only come from someone calling `setChilds` by hand with an ancestor. Deserialized data cannot build one, so I am not adding a visited set, which would slow every lookup.

Here is an example with the ids from the field comment. Suppose the list of roots holds one node A with `pvid` 76 and `pvno` "P076". Its `childs` holds one node B with `pvid` 94, `pvpid` 76 and `pvno` "P077008". A caller that compares numbers only across the roots looks at "P076", never matches "p077008", and so never finds B. With the new methods, `findByPvno(roots, "p077008")` checks A, fails, goes down into A's `childs`, and returns B. `findParent(roots, B)` then looks up `pvid` 76 and returns A. `flatten(roots)` returns A followed by B.

A second case shows the null handling. Suppose a root C has `pvno` null and `childs` null. Under an expression like the caller's, reaching C throws a NullPointerException when it calls `equalsIgnoreCase` on null. With the new lines, `matchesPvno` returns false for C, its null `childs` ends that branch, and the search moves on to the next root. If nothing matches, it returns null.

Nothing existing changes. No field is renamed or retyped and every getter and setter stays as it is, so the JSON the login API sends still maps onto the same fields. `LoginResultListItem.getPrivilegeList()` and the bean's loop still compile and behave exactly as now. Moving that loop over to the new lookup is a separate step for the bean; here I only provide the methods. The only new import is `java.util.ArrayList`, which is used in the flatten helpers.

Tests should cover several things. A match on a root, on a child and on a grandchild. Case-insensitive matching, such as "p077008" finding "P077008". Null for a missing number, a null number and a null list. Null entries in `childs` and in the root list being skipped. When two nodes share a number, the one earlier in pre-order being returned. `flatten` keeping the parent-before-children order. `findParent` giving null for a root whose `pvpid` matches no node, and null for a node that names itself as parent. `isLeaf` should be true for both a null and an empty `childs`.

@@ -2,16 +2,22 @@
  * Models one permission as a node in a tree: each Privilege holds its ids pvid and pvpid, names,
  * flags, and an optional childs list of further Privilege objects, so a whole set is walked
  * recursively. Being Serializable lets a tree of these serialize as a whole, since the child lists
- * hold the same type. Values are only stored and returned, and nothing here links pvpid to another
- * node's pvid.
+ * hold the same type. Besides storing values, the class can search a node's subtree or a whole list
+ * of root nodes by pvno or pvid, flatten a tree in depth-first order, and find a node's parent by
+ * matching its pvpid to another node's pvid.
  */
 package com.galnovik.mobilepos.bean.api.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:权限
+ * <p>
+ * 权限以树形结构下发：childs 为子权限，pvpid 对应父权限的 pvid。
+ * 提供按 pvno / pvid 在整棵树中查找、展开整棵树以及查找父权限的方法，
+ * 查找顺序为深度优先先序（先本节点，再按列表顺序遍历子节点）。
  */
 
 
@@ -30,7 +36,7 @@
      */
 
     private int pvid;
-    private int pvpid;
+    private int pvpid;//父权限的pvid
     private String pvno;
     private String pvname;
     private String pvcname;
@@ -40,7 +46,8 @@
     private int pvlevel;
     /**
      * Null for a leaf until set, so a recursive walk must treat null like an empty list or it
-     * throws on the first leaf.
+     * throws on the first leaf. The search, flatten and isLeaf methods below already do so, and
+     * they skip null entries inside the list as well.
      */
     private List<Privilege> childs;
     /**
@@ -80,6 +87,13 @@
         this.pvno = pvno;
     }
 
+    /**
+     * 是否与给定权限编号相同，忽略大小写。本节点 pvno 为空时不匹配任何编号。
+     */
+    public boolean matchesPvno(String pvno) {
+        return this.pvno != null && this.pvno.equalsIgnoreCase(pvno);
+    }
+
     public String getPvname() {
         return pvname;
     }
@@ -175,4 +189,127 @@
     public void setChilds(List<Privilege> childs) {
         this.childs = childs;
     }
+
+    /**
+     * 是否为叶子节点：childs 为 null 或为空都视为没有子权限。
+     */
+    public boolean isLeaf() {
+        return childs == null || childs.isEmpty();
+    }
+
+    /**
+     * 在本节点及其所有子孙节点中按权限编号查找，忽略大小写。
+     *
+     * @return 深度优先先序下第一个匹配的权限，找不到返回 null
+     */
+    public Privilege findByPvno(String pvno) {
+        if (matchesPvno(pvno)) {
+            return this;
+        }
+        return findByPvno(childs, pvno);
+    }
+
+    /**
+     * 在本节点及其所有子孙节点中按权限id查找。
+     *
+     * @return 深度优先先序下第一个匹配的权限，找不到返回 null
+     */
+    public Privilege findByPvid(int pvid) {
+        if (this.pvid == pvid) {
+            return this;
+        }
+        return findByPvid(childs, pvid);
+    }
+
+    /**
+     * 将本节点及其子孙节点按深度优先先序展开为新列表，本节点排在第一位。
+     */
+    public List<Privilege> flatten() {
+        List<Privilege> result = new ArrayList<>();
+        collect(this, result);
+        return result;
+    }
+
+    /**
+     * 在一组顶层权限及其所有子孙节点中按权限编号查找，忽略大小写。
+     *
+     * @return 第一个匹配的权限；roots 或 pvno 为 null、或找不到时返回 null
+     */
+    public static Privilege findByPvno(List<Privilege> roots, String pvno) {
+        if (roots == null || pvno == null) {
+            return null;
+        }
+        for (Privilege root : roots) {
+            if (root == null) {
+                continue;
+            }
+            Privilege found = root.findByPvno(pvno);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在一组顶层权限及其所有子孙节点中按权限id查找。
+     *
+     * @return 第一个匹配的权限；roots 为 null 或找不到时返回 null
+     */
+    public static Privilege findByPvid(List<Privilege> roots, int pvid) {
+        if (roots == null) {
+            return null;
+        }
+        for (Privilege root : roots) {
+            if (root == null) {
+                continue;
+            }
+            Privilege found = root.findByPvid(pvid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将一组顶层权限按深度优先先序展开为新列表，roots 为 null 时返回空列表。
+     */
+    public static List<Privilege> flatten(List<Privilege> roots) {
+        List<Privilege> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (Privilege root : roots) {
+            if (root != null) {
+                collect(root, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据 child 的 pvpid 在一组顶层权限中查找其父权限。
+     *
+     * @return 父权限；child 为 null、父权限不在树中或 pvpid 指向自身时返回 null
+     */
+    public static Privilege findParent(List<Privilege> roots, Privilege child) {
+        if (child == null) {
+            return null;
+        }
+        Privilege parent = findByPvid(roots, child.getPvpid());
+        return parent == child ? null : parent;
+    }
+
+    private static void collect(Privilege node, List<Privilege> out) {
+        out.add(node);
+        if (node.childs == null) {
+            return;
+        }
+        for (Privilege child : node.childs) {
+            if (child != null) {
+                collect(child, out);
+            }
+        }
+    }
 }
